The main-screen tab test checks tag order and starts every screen, but only in the default case. When market depth is turned off, it compares the tab names and stops there, so a screen that fails to start in that layout goes unnoticed. Nothing checks that selecting a tab by its tag reaches the tab at that tag's position. Nothing checks that asking for a tag that was dropped, such as MBO, leaves the current tab alone. The suite should cover all three, because the app's screens switch tabs by tag and not by index.

The test class logs in against the local broker server, opens the main screen through Host.tab, and walks the shadow TabHost by index. For each tab it reads the tag and the content intent and puts the tag on the intent as an extra. The first test compares the joined "tag:Activity" string with the expected nine tabs. It then builds each activity from its own intent through Robolectric with setup(), so a screen that throws during creation fails. The second test sets column 8 of the first settings row to isAllowMBOMBPNo and checks that the list loses MBO and MBP. It goes no further.

That leaves two gaps, and both come from the tab layout itself rather than from any one screen. First, the activity-start check lives inline in the first test. The reduced layout never gets its screens built, so a screen that misbehaves only without market depth passes. Second, both tests reach tabs by index only. The app's own code more likely moves between tabs by tag, for example to jump to Messages or Logout. If a tag were registered twice, or the host resolved a tag to the wrong slot, the index walk would still print a correct-looking list.

For the first gap I want the start-every-screen loop as a private helper, startAll, that takes the list tabs() returns. Both tests then call it. I keep the loop body exactly as it is, the buildActivity(...).setup().get() call and the class-name assertion, and move its comment along with it. The first test then reads assertEquals on the names and startAll(tabs), which is the same check as today. The second test gains a throws Exception clause, because Class.forName inside the helper throws a checked exception. Otherwise it calls startAll on the seven tabs it already compared. I could copy the loop into the second test instead, but two copies of the same check would drift apart.

For the second gap I add a test that selects each tag by name with TabHost.setCurrentTabByTag. It then asserts that getCurrentTab equals the tag's position in the list and that getCurrentTabTag returns the tag again. The assertions carry the tag as their message, so a failure names the tab at fault. There is one subtlety here. tabs() ends by setting the current tab to one past the last, since that is how it finds the null tag. If I walked forward from index 0, the first selection would move the host off an out-of-range index, which is fine. But a broken lookup that does nothing could still leave the host on a tab that happens to match. Walking backwards from the last tab means each selection has to move the host to a different index than the one before. A lookup that silently does nothing then shows up at once.

In the reduced layout I also check that asking for MBO or MBP by tag does not move the selection. Before each request I set the current tab to 0, which is Home. I then call setCurrentTabByTag with the dropped tag and assert that the current tag is still "Home". TabHost's tag lookup does nothing when no spec matches. So this pins down that the dropped tags are truly absent from the host, and not just left out of the walk.

Now example values. In the default layout after login, tabs() yields nine intents whose tags run from Home to Logout. The new test first selects "Logout". The current index goes from 9, one past the end, to 8, and the current tag reads "Logout". It then selects "Messages", and the index goes to 7, and so on down to "Home" at 0. With the market-depth setting off, the list holds seven tags. Setting the tab to 0 and asking for "MBO" leaves the tag at "Home" under the new lines. Today nothing asks at all. The seven screens, HomeActivity through LogoutActivity, are each started, where today none of them are started in that layout.

The helper needs no new imports. Activity, Robolectric and assertEquals are already imported, and the three-argument assertEquals with a message comes from the same static import of Assert. The (String, long, long) overload takes the int values from the list index and getCurrentTab.

Comments need care. The file header says the tabs are read rather than opened. That stays true, but the header should now mention the by-tag selection checks, so I extend it. The comment in tabs() says the walk ends when getCurrentTabTag returns null. I add that this leaves the host one past the last tab, because the new test relies on that starting state. The second test's comment says the setting should leave the other seven tabs in the same order. I widen it to say those seven screens still start and that the dropped tags select nothing.

Nothing is removed or loosened. The expected name strings are unchanged, the activity-start assertions are the same lines moved into the helper, and the server lifecycle in startServer and stopServer stays as it is. Each test still gets a fresh server, so the settings edit in the second test does not reach the new one.

@@ -2,7 +2,9 @@
  * Checks the main screen's tabs after a real login against the local broker server: which tags
  * exist, in what order, which activity each opens, and that each of those activities starts. The
  * tabs are read from the shadow TabHost rather than opened, because the host records each tab's
- * intent instead of starting it. The server is started before each test and stopped after it, so a
+ * intent instead of starting it. Each tag is also selected by name, to check that it leads to the tab
+ * at its own position, and a tag the layout leaves out must leave the selection where it was. Every
+ * tab's screen is started in each layout. The server is started before each test and stopped after it, so a
  * test's edits to the server's data do not carry over.
  */
 package com.rensatra.tick.Component;
@@ -52,7 +54,8 @@
 		Host.tab(main, "Home");
 		List<Intent> tabs = new ArrayList<>();
 		// Steps through tab indexes until getCurrentTabTag returns null, which ends the walk. Each
-		// tab's intent gets its tag as an extra so that names() can print the tag with it.
+		// tab's intent gets its tag as an extra so that names() can print the tag with it. The walk
+		// leaves the host one past the last tab.
 		for (int i = 0; ; i++)
 		{
 			MainTabActivity.tabHost.setCurrentTab(i);
@@ -72,12 +75,9 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void tabsOpenTheirScreensInOrder() throws Exception
+	/** Starts every tab's screen from the tab's own intent and checks the activity created is the one asked for. */
+	private static void startAll(List<Intent> tabs) throws Exception
 	{
-		List<Intent> tabs = tabs(Host.login("C1", "secret"));
-		assertEquals("Home:HomeActivity Watches:TopMoverActivity Exposure:ExposureTabsFragmentActivity Logs:LogsActivity "
-				+ "Indices:IndicesActivity MBO:MboActivity MBP:MbpActivity Messages:MessageWindowActivity Logout:LogoutActivity", names(tabs));
 		for (Intent tab : tabs)
 		{
 			// Each tab's own intent is started through setup(), so a screen that throws while
@@ -88,12 +88,44 @@
 	}
 
 	@Test
-	public void withoutMarketDepthThereIsNoMboOrMbp()
+	public void tabsOpenTheirScreensInOrder() throws Exception
+	{
+		List<Intent> tabs = tabs(Host.login("C1", "secret"));
+		assertEquals("Home:HomeActivity Watches:TopMoverActivity Exposure:ExposureTabsFragmentActivity Logs:LogsActivity "
+				+ "Indices:IndicesActivity MBO:MboActivity MBP:MbpActivity Messages:MessageWindowActivity Logout:LogoutActivity", names(tabs));
+		startAll(tabs);
+	}
+
+	@Test
+	public void eachTagSelectsItsOwnTab()
+	{
+		List<Intent> tabs = tabs(Host.login("C1", "secret"));
+		// Walks backwards from one past the last tab, so every selection has to move the host.
+		for (int i = tabs.size() - 1; i >= 0; i--)
+		{
+			String tag = tabs.get(i).getStringExtra("tag");
+			MainTabActivity.tabHost.setCurrentTabByTag(tag);
+			assertEquals(tag, i, MainTabActivity.tabHost.getCurrentTab());
+			assertEquals(tag, tag, MainTabActivity.tabHost.getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void withoutMarketDepthThereIsNoMboOrMbp() throws Exception
 	{
 		// Column 8 of the first settings row is set to isAllowMBOMBPNo, which should drop the MBO
-		// and MBP tabs and leave the other seven in the same order.
+		// and MBP tabs and leave the other seven in the same order, each still starting its screen.
+		// Asking for a dropped tag by name must leave the selection on Home.
 		server.data.get("settings").get(0)[8] = "isAllowMBOMBPNo";
+		List<Intent> tabs = tabs(Host.login("C1", "secret"));
 		assertEquals("Home:HomeActivity Watches:TopMoverActivity Exposure:ExposureTabsFragmentActivity Logs:LogsActivity "
-				+ "Indices:IndicesActivity Messages:MessageWindowActivity Logout:LogoutActivity", names(tabs(Host.login("C1", "secret"))));
+				+ "Indices:IndicesActivity Messages:MessageWindowActivity Logout:LogoutActivity", names(tabs));
+		startAll(tabs);
+		for (String tag : new String[] {"MBO", "MBP"})
+		{
+			MainTabActivity.tabHost.setCurrentTab(0);
+			MainTabActivity.tabHost.setCurrentTabByTag(tag);
+			assertEquals(tag, "Home", MainTabActivity.tabHost.getCurrentTabTag());
+		}
 	}
 }
